The tab tests repeat the same two-step idiom wherever they open a content tab. They click the bottom-bar button, then cast the result of a fragment-manager lookup under a hand-built "tab"+index tag. The idiom is written out in several places, and in one of them the cast and lookup sit inside a long nested assertion. It is easy to pair the wrong button with the wrong tag. When no fragment is found, the test dies with a bare NullPointerException. Opening a tab should read as one step everywhere. A missing tab fragment should fail with a message naming the tag.

Today `openTab` does three things. It clicks the bottom-bar button, choosing `R.id.tab_live` when the index is `LoadingActivity.TAB_LIVE` and `R.id.tab_jingping` otherwise. It looks up the `ViewPagerFragment` under "tab"+index. It waits for the indicator's tab count. Several tests cannot use `openTab` because they must not wait: the error test expects no tabs to arrive from the first request, and the cache test checks that the stored list shows up without a wait. Those tests repeat the first two steps inline.

That inline copy is the awkward part. Each copy pairs a literal button id with a tag built from a constant, such as `R.id.tab_live` with `"tab" + LoadingActivity.TAB_LIVE`. Nothing ties the two together, so a mismatch would compile and quietly look at the wrong fragment. In the cache test the `cached` lookup is folded into `assertEquals(2, tabCount(indicatorOf((ViewPagerFragment) cached.getSupportFragmentManager().findFragmentByTag(...))))`. That line is hard to read and hides what is being checked.

There is also a weak failure mode. If the lookup returns null, because the click did not create the fragment or the tag changed, the next call is `indicatorOf(tab)`. It dereferences `tab.getView()` and throws a NullPointerException that says nothing about which tab was missing. That is true in `openTab` and in the cache test's inline copies; in the error test the next use is the lambda passed to `waitFor`, which dereferences `jingping.getView()` itself.

I want one small helper, `showTab(activity, index)`, that does the click and the lookup exactly as `openTab` does now. It asserts with `assertNotNull` that a fragment exists under the tag, using a message that names the tag, and returns it. `openTab` then calls it and keeps its wait and its count assertion. The error test, the `cached` activity and the `offline` activity call the same helper. I considered adding an optional "wait" flag to `openTab` instead. That would blur what `openTab` promises, which is that the expected count was reached, and the non-waiting callers have no expected count to pass. A separate helper keeps each one honest. `assertNotNull` is already imported, so no new imports are needed.

Behaviour for the passing cases stays identical. Take `showTab(offline, LoadingActivity.TAB_LIVE)`. The index equals `TAB_LIVE`, so it clicks `R.id.tab_live` and returns the fragment tagged "tab"+TAB_LIVE, which is what the inline pair produced. For `showTab(activity, LoadingActivity.TAB_JINGPING)` the index is not `TAB_LIVE`, so it clicks `R.id.tab_jingping`, again matching the old literal. In the cache test, the assertion that the `cached` indicator shows 2 tabs right after the click still runs with no wait in between. The offline checks for 2 live tabs, the "正在直播" title, 0 精品 tabs and the visible "status_empty" view are all kept.

The only observable difference is in failing runs. Say the lookup for "tab"+TAB_JINGPING comes back null. Today the test fails with a NullPointerException from inside `indicatorOf`. After the change it fails with an assertion naming the missing tab tag. No check is dropped, and this one is sharper.

The `final` on `jingping` in the error test can stay, though the lambda passed to `waitFor` could capture it as effectively final without it. The `leavingTheTabPausesItsPagesAndComingBackResumesThem` test clicks `R.id.tab_home` and `R.id.tab_jingping` only to switch away and back. It does not look up a fragment, so it keeps its direct clicks. The 精品 comment in the offline block still describes the step that follows it.

The javadoc of `openTab` describes the click and lookup itself. It has to say instead that it shows the tab the way the new helper does and then waits. The existing sentence about the assert after the wait stays true. The new helper gets its own comment. That comment keeps the note that any index other than `TAB_LIVE` clicks the 精品 button, since the helper now owns that rule.

@@ -84,13 +84,22 @@
 
 	/**
 	 * Clicks the bottom-bar button for the tab (any index other than TAB_LIVE clicks the 精品
-	 * button), finds the fragment under "tab"+index and waits for the indicator to show the
-	 * expected number of tabs; the assert after the wait fails the test if that count was never
-	 * reached.
-	 */
-	private static ViewPagerFragment openTab(LoadingActivity activity, int index, int tabs) throws Exception {
+	 * button) and returns the fragment held under "tab"+index, without waiting for its tabs; the
+	 * test fails with the tag in the message if no fragment is held under it.
+	 */
+	private static ViewPagerFragment showTab(LoadingActivity activity, int index) {
 		activity.findViewById(index == LoadingActivity.TAB_LIVE ? R.id.tab_live : R.id.tab_jingping).performClick();
 		ViewPagerFragment tab = (ViewPagerFragment) activity.getSupportFragmentManager().findFragmentByTag("tab" + index);
+		assertNotNull("no fragment under tab" + index, tab);
+		return tab;
+	}
+
+	/**
+	 * Shows the tab as showTab does and waits for the indicator to show the expected number of
+	 * tabs; the assert after the wait fails the test if that count was never reached.
+	 */
+	private static ViewPagerFragment openTab(LoadingActivity activity, int index, int tabs) throws Exception {
+		ViewPagerFragment tab = showTab(activity, index);
 		final TabPageIndicator indicator = indicatorOf(tab);
 		waitFor(() -> tabCount(indicator) == tabs);
 		assertEquals(tabs, tabCount(indicator));
@@ -211,8 +220,7 @@
 		// Stopped before the activity starts, so the first tab-list request fails.
 		server.stop();
 		LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
-		activity.findViewById(R.id.tab_jingping).performClick();
-		final ViewPagerFragment jingping = (ViewPagerFragment) activity.getSupportFragmentManager().findFragmentByTag("tab" + LoadingActivity.TAB_JINGPING);
+		final ViewPagerFragment jingping = showTab(activity, LoadingActivity.TAB_JINGPING);
 		waitFor(() -> jingping.getView().findViewWithTag("status_error") != null);
 		View error = jingping.getView().findViewWithTag("status_error");
 		assertEquals(View.VISIBLE, error.getVisibility());
@@ -233,21 +241,19 @@
 		LoadingActivity cached = Robolectric.setupActivity(LoadingActivity.class);
 		// The second activity shows both tabs right after the click with no wait, so the count is
 		// read from the stored list.
-		cached.findViewById(R.id.tab_live).performClick();
-		assertEquals(2, tabCount(indicatorOf((ViewPagerFragment) cached.getSupportFragmentManager().findFragmentByTag("tab" + LoadingActivity.TAB_LIVE))));
+		ViewPagerFragment cachedLive = showTab(cached, LoadingActivity.TAB_LIVE);
+		assertEquals(2, tabCount(indicatorOf(cachedLive)));
 		server.stop();
 		// With the server stopped and no active network, the third activity can only use the saved
 		// copy.
 		setNetwork(null);
 
 		LoadingActivity offline = Robolectric.setupActivity(LoadingActivity.class);
-		offline.findViewById(R.id.tab_live).performClick();
-		ViewPagerFragment live = (ViewPagerFragment) offline.getSupportFragmentManager().findFragmentByTag("tab" + LoadingActivity.TAB_LIVE);
+		ViewPagerFragment live = showTab(offline, LoadingActivity.TAB_LIVE);
 		assertEquals(2, tabCount(indicatorOf(live)));
 		assertEquals("正在直播", tabView(indicatorOf(live), 0).getText().toString());
 		// the 精品 tab has no saved copy of its own
-		offline.findViewById(R.id.tab_jingping).performClick();
-		ViewPagerFragment jingping = (ViewPagerFragment) offline.getSupportFragmentManager().findFragmentByTag("tab" + LoadingActivity.TAB_JINGPING);
+		ViewPagerFragment jingping = showTab(offline, LoadingActivity.TAB_JINGPING);
 		// No tabs are shown and the empty status view is visible.
 		assertEquals(0, tabCount(indicatorOf(jingping)));
 		assertEquals(View.VISIBLE, jingping.getView().findViewWithTag("status_empty").getVisibility());
